When the details screen is recreated, for example after the device rotates, the tabs are gone. The info content comes back, but the tab strip is not built again. The "como fazer" tab can no longer be reached, and the fragment that was showing in it is no longer tracked by the activity. The title set from the media is also lost. After recreation the screen should look the way it did before: same tabs, same selected tab, same visible container and same title, using the fragments the system restored instead of losing them.

Today `onCreate` does all of its per-media work inside one condition: `savedInstanceState==null && getIntent().hasExtra("midia")`. Inside that branch it does three things. It hands the media and the optional slug to the fragment, sets the title from the capitalised label, and adds the fragment. In the same branch it reads `has_metadados_tab`, looks up `mytabhost`, creates the `ComoFazerFragment`, builds both tabs, makes `linearLayoutTab` visible and installs the tab-change listener. On a recreation `savedInstanceState` is not null, so the whole branch is skipped.

The only recreation path is the block just above it. That block picks up the restored `MetadadosFragment` from the `MetadadosActivity` container, and nothing more.

So after a rotation `mTabHost` stays null, `comoFazerFragment` stays null, the tab strip is never made visible and no listener exists. The fragment manager still restores whatever was attached. If the user had switched to the second tab, a `ComoFazerFragment` sits in the `ComoFazerActivity` container. Nothing in the activity refers to it, and `getComoFazerFragment()` returns null. The container visibility the listener had set is also gone, because view visibility is not part of saved view state. The freshly inflated layout shows its defaults.

The title has the same problem. `setTitle(capitalize(...getLabel()))` runs only on first creation, so after recreation the screen probably falls back to the activity's default label.

The root cause is that tab construction is tied to "this is the first creation" when it should be tied to "this creation shows media". My fix splits the condition. A local boolean records that the info fragment is in its container on this creation. It is set in the restore block when `findFragmentById(R.id.MetadadosActivity)` finds the fragment, and it is set in the first-creation branch right after the `add(...).commit()`. The first-creation branch then closes after the commit. The existing tab code, with its `has_metadados_tab` check, the `mTabHost != null` check and everything inside, moves under a new `if` on that boolean. That `if` reuses the old closing brace. The extras are still applied only on first creation, so the restored fragment's own state is not overwritten.

I considered extracting the tab code into a separate method and calling it from both places. It would work, but the block is long and relies on `savedInstanceState` in a few spots. Keeping it in place under a broader condition changes fewer lines and keeps the existing comments true. The comment that the tab strip is made visible "only here" still holds.

Inside the tab code, two things must change for recreation. First, `comoFazerFragment` can no longer always be `new ComoFazerFragment()`. On recreation I look up `R.id.ComoFazerActivity` in the support fragment manager and reuse the result when it is a `ComoFazerFragment`. Otherwise I create a new one as today. Reusing matters because the listener later calls `ft.replace(R.id.ComoFazerActivity, comoFazerFragment)`. With a fresh instance, the field would point at an unattached fragment while the real one sat in the container. That needs the `android.support.v4.app.Fragment` import, since `findFragmentById` returns that type. On first creation `savedInstanceState` is null, so the lookup is skipped and behaviour is unchanged.

Second, the selected tab has to survive. I add an `onSaveInstanceState` override. It calls super and, when `mTabHost` was built, stores `mTabHost.getCurrentTab()` under a private key. In `onCreate`, after both tabs are added and the strip is made visible, I read that index back when `savedInstanceState` is present. If the index is greater than 0 and below `getTabWidget().getTabCount()`, I call `setCurrentTab` with it.

This runs before `setOnTabChangedListener`, so no listener fires and no transaction is committed. That is what I want, because the fragments are already in their containers. A replace there would only add a redundant back-stack entry. The TabHost probably also restores its own selection from view state after `onCreate`. Once the index already matches, that restore has nothing left to change, so it should not trigger the listener either.

The containers then need to match the tab. The listener currently sets the two containers' visibility inline in both branches. I move that into a private method that takes a tab index. Index 0 shows `MetadadosActivity` and hides `ComoFazerActivity`, and any other index does the reverse, the same test the listener uses. The listener calls this method before its `replace`, in the same order as now, so switching tabs behaves exactly as before. The recreation path calls the same method with `mTabHost.getCurrentTab()`.

I call it only when `savedInstanceState` is present. On first creation the layout's defaults stay untouched, just as today. Only a recreated layout needs its visibility corrected.

For the title, the restore block now sets it again from `metadadosFragment.getMidia().getLabel()` through `capitalize`, as the first-creation branch does. I guard on `getMidia()` not being null, because whether the restored fragment carries its media back depends on how `MetadadosFragment` saves state. That still has to be checked. When it is null, the share item already does nothing, and the title simply stays as it is today.

Take an example: a tab-enabled layout, the user on the "como fazer" tab, and the device rotates. Today `onSaveInstanceState` stores nothing of ours. The recreated `onCreate` takes the restored info fragment and skips the rest. The user gets no tab strip, `getComoFazerFragment()` returns null, and the containers sit at their layout defaults. With the change, the saved index 1 is read back and both tabs are rebuilt. `comoFazerFragment` becomes the restored instance, tab 1 is selected without a transaction, `ComoFazerActivity` is visible and `MetadadosActivity` is gone. Tapping the info tab then runs the listener as usual and replaces the info fragment into its now-visible container.

Rotating while on the info tab stores 0. `setCurrentTab` is not called, and the containers are set for tab 0.

Some edge cases are unaffected. With no connection, `onCreate` still returns before any of this. With `has_metadados_tab` false, or a layout without `mytabhost`, the new condition leads into the same checks that skip the tabs. `onSaveInstanceState` then stores nothing because `mTabHost` is null, and on the next recreation the read falls back to 0. An out-of-range saved index, such as one stored while a layout with more tabs was in use, is ignored by the bounds check. A first creation without the "midia" extra still leaves the container empty and builds no tabs, because the boolean stays false.

A test should recreate the activity after switching to the second tab. It should then assert that `getComoFazerFragment()` is not null and is the fragment found in `R.id.ComoFazerActivity`, that it is resumed, that the current tab is 1, and that `ComoFazerActivity` is visible while `MetadadosActivity` is gone. A second case should recreate on the first tab and check that the tab strip is visible and the info container is shown. The existing check that the "como fazer" fragment is resumed after a tab switch on first creation keeps working, since that path still creates and replaces the fragment the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -40,6 +41,8 @@
 	private MetadadosFragment metadadosFragment = new MetadadosFragment();
 	// this would be the 2nd tab
 	private ComoFazerFragment comoFazerFragment = null;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String ESTADO_ABA_ATUAL = "abaAtual";
 	/**
 	 * Assigned only in the tab branch of onCreate, and setupTab dereferences it, so setupTab can
 	 * run only after that assignment.
@@ -63,9 +66,19 @@
 		// nothing.
 		if(!HttpCommon.checkConnection(this)) return;
 		
+		// Set when the info fragment is in its container on this creation, either restored or
+		// added below; only then are the tabs built.
+		boolean possuiMidia = false;
+
 		// After recreation the fragment manager has restored the fragment, and the field takes it.
+		// The title is set again from the restored media, because the extras branch below runs
+		// only on first creation.
 		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.MetadadosActivity) != null) {
 			metadadosFragment = (MetadadosFragment) getSupportFragmentManager().findFragmentById(R.id.MetadadosActivity);
+			possuiMidia = true;
+			if (metadadosFragment.getMidia() != null) {
+				this.setTitle(capitalize(metadadosFragment.getMidia().getLabel()));
+			}
 		}
 		
 		// Extras are applied only on first creation, because a restored fragment already carries
@@ -78,6 +91,12 @@
 			}
 			// The setters run before the add, so the fragment is configured when it is attached.
 			getSupportFragmentManager().beginTransaction().add(R.id.MetadadosActivity, metadadosFragment).commit();
+			possuiMidia = true;
+		}
+
+		// Tabs are built on every creation that shows media, not only the first one, because the
+		// recreated layout starts without them; the restored fragments are reused below.
+		if (possuiMidia) {
 			
 			// verificar se tem comoFazer - com esse campo definimos se a aplicacao utiliza tabs ou nao na activity de metadados
 			boolean hasComoFazer = getResources().getBoolean(R.bool.has_metadados_tab);
@@ -88,7 +107,16 @@
 		        // resource flag true.
 		        if(mTabHost != null){
 		            
-		        	comoFazerFragment = new ComoFazerFragment();
+		        	// After recreation the fragment manager may already hold the "como fazer"
+		        	// fragment in its container; reusing it keeps the field pointing at the
+		        	// attached instance instead of a new one that never was attached.
+		        	Fragment comoFazerRestaurado = savedInstanceState == null ? null
+		        			: getSupportFragmentManager().findFragmentById(R.id.ComoFazerActivity);
+		        	if (comoFazerRestaurado instanceof ComoFazerFragment) {
+		        		comoFazerFragment = (ComoFazerFragment) comoFazerRestaurado;
+		        	} else {
+		        		comoFazerFragment = new ComoFazerFragment();
+		        	}
 			    	
 		    		// setup() must run before addTab because this TabHost is found by id rather
 		    		// than hosted by a TabActivity.
@@ -115,6 +143,18 @@
 				    // Made visible only here, so the tab strip appears only after tabs were built.
 				    if (linearLayoutTab!=null) linearLayoutTab.setVisibility(View.VISIBLE);
 
+		            // On recreation the layout comes back with its default container visibility,
+		            // so the saved tab is selected again and the containers follow it. This runs
+		            // before the listener is set, so it commits no transaction: the restored
+		            // fragments are already in their containers.
+		            if (savedInstanceState != null) {
+		            	int abaSalva = savedInstanceState.getInt(ESTADO_ABA_ATUAL, 0);
+		            	if (abaSalva > 0 && abaSalva < mTabHost.getTabWidget().getTabCount()) {
+		            		mTabHost.setCurrentTab(abaSalva);
+		            	}
+		            	mostrarContainerDaAba(mTabHost.getCurrentTab());
+		            }
+
 		            // Each change shows one container, hides the other and replaces the fragment
 		            // in the shown one, recording the transaction on the back stack.
 		            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -123,16 +163,13 @@
 		                    FragmentManager fm = getSupportFragmentManager();
 		                    FragmentTransaction ft = fm.beginTransaction();
 		                    ft.addToBackStack(null);
+		                    mostrarContainerDaAba(mTabHost.getCurrentTab());
 		                    // Index 0 means the info tab; every other index is treated as the
 		                    // "como fazer" tab.
 		                    if(mTabHost.getCurrentTab()==0){
-		                    	findViewById(R.id.MetadadosActivity).setVisibility(View.VISIBLE);
-		                    	findViewById(R.id.ComoFazerActivity).setVisibility(View.GONE);
 		                        ft.replace(R.id.MetadadosActivity, metadadosFragment);
 		                        ft.commit();
 		                    }else{
-		                    	findViewById(R.id.ComoFazerActivity).setVisibility(View.VISIBLE);
-		                    	findViewById(R.id.MetadadosActivity).setVisibility(View.GONE);
 		                        ft.replace(R.id.ComoFazerActivity, comoFazerFragment);
 		                        ft.commit();
 		                    }
@@ -161,6 +198,32 @@
 			}
 		});
 		mTabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Shows the container of the given tab and hides the other one: index 0 is the info tab and
+	 * every other index is treated as the "como fazer" tab.
+	 */
+	private void mostrarContainerDaAba(int aba) {
+		if (aba == 0) {
+			findViewById(R.id.MetadadosActivity).setVisibility(View.VISIBLE);
+			findViewById(R.id.ComoFazerActivity).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.ComoFazerActivity).setVisibility(View.VISIBLE);
+			findViewById(R.id.MetadadosActivity).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab, when tabs were built, so that onCreate can select it again after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(ESTADO_ABA_ATUAL, mTabHost.getCurrentTab());
+		}
 	}
 
 	/**
